Clearing or replacing `Mobi.user` while another thread reads it can bring the previous user back. The read can reload the old stored user and keep it in memory, so the app goes on treating a signed-out account as current until the next assignment or restart. Once `user` is assigned, no read may restore the earlier value. The values mirrored for the Flutter module must stay as they are.

The `user` property has two copies of its state: the backing field and the JSON stored under `USER_USER`. The getter treats a null field as "not loaded yet", so it reads the JSON and caches the result in the field. The setter changes the field first, then calls `commit()` on the Flutter preferences, and only then calls `editor.apply()` for the main file. During a logout the field is therefore null while the old JSON can still be read, and that window spans a synchronous disk write.

Suppose the stored user has id 42 and one thread assigns null. The field becomes null and the Flutter file is being written with -1 as the id. A second thread now reads `user`, finds a null field, parses the JSON for 42 and caches it. The first thread then removes the JSON, but the field still holds user 42, and every later read returns it. With the new lines, the second thread either runs before the assignment, gets 42 and has the field cleared afterwards, or runs after it, finds neither a field value nor JSON, and returns null.

Moving `editor.apply()` ahead of the Flutter write would narrow the window but not close it. A reader may already hold the old JSON when the setter runs. If it parsed user 42 and the setter then stores user 7, the reader can still write 42 into the field, leaving memory and storage in disagreement. The load with its caching, and the update of the field with its stored JSON, each have to be one indivisible step, so both accessors need to take the same lock. I use a private lock object, so no outside code can hold it. The lock also guarantees that a reader on another thread sees the latest field value.

I don't want the Flutter `commit()` inside the lock, because a reader, possibly on the main thread, would then wait for a disk write. `apply()` updates the in-memory preferences at once and writes to disk later, so it is cheap enough to hold the lock for. Serialization with `gson.toJson` needs no lock either and can happen beforehand. As a result, the main file is updated before the Flutter file, which reverses today's order, and the comment above `commit()` has to say so. The keys and values in both files don't change. Two simultaneous assignments can still interleave their Flutter writes, as they can now; I leave that alone.

The login code assigns a `User` directly, and that assignment works without modification. The getter's log call reads `RequestBean.INSTANCE.id` while the lock is held; that is probably a plain property, but it should be checked that it never waits on another thread that reads `user`. A test should hold the Flutter `commit()` open during a null assignment, read `user` from a second thread, and expect null both then and after the assignment finishes. A second case should check that a stored user still loads on the first read.

@@ -100,23 +100,35 @@
             editor.apply()
         }
 
+    /**
+     * Guards the cached user together with its stored JSON, so that a lazy load cannot bring back
+     * a user that has just been replaced or cleared.
+     */
+    private val userLock = Any()
+
     var user: User? = null
         get() {
-            // Gson returns null for a null string, so with no stored user the field stays null and
-            // the lookup repeats on every read.
-            if (field == null) {
-                val json = sharedPreferences.getString(USER_USER, null)
-                field = gson.fromJson(json, User::class.java)
-                LOG.I("123", "user get  from sp reqBean id = ${RequestBean.INSTANCE.id}")
+            return synchronized(userLock) {
+                // Gson returns null for a null string, so with no stored user the field stays null
+                // and the lookup repeats on every read.
+                if (field == null) {
+                    val json = sharedPreferences.getString(USER_USER, null)
+                    field = gson.fromJson(json, User::class.java)
+                    LOG.I("123", "user get  from sp reqBean id = ${RequestBean.INSTANCE.id}")
+                }
+                field
             }
-            return field
         }
         set(value) {
             LOG.I("123", "user set  User id = $value")
-            field = value
-            val editor = sharedPreferences.edit()
             val json = if (value != null) gson.toJson(value) else null
-            editor.putString(USER_USER, json)
+            synchronized(userLock) {
+                field = value
+                val editor = sharedPreferences.edit()
+                editor.putString(USER_USER, json)
+                // apply updates the in-memory preferences at once, so the next load sees this value.
+                editor.apply()
+            }
             // Mirror the user into the preferences read by the Flutter module
             val account100 = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
             val editor100 = account100.edit()
@@ -124,10 +136,9 @@
             editor100.putInt("flutter.mobi_id", value?.mobiId ?: -1)
             editor100.putString("flutter.nickname", value?.nickname)
             editor100.putString("flutter.avatar", value?.avatar)
-            // commit writes the Flutter file synchronously, before the main file's apply is
-            // queued.
+            // commit writes the Flutter file synchronously, after the main file's apply is queued
+            // and outside the lock, so that readers of user do not wait for the disk.
             editor100.commit()
-            editor.apply()
         }
 
     val avatar: String
